The animated text view lets an older animation overwrite newer text. Starting a typing animation does not stop a running number animation, and the reverse is also true, so both keep writing into the same view. Whichever ends last wins. Calling the typing method with an empty string also does not stop a typing animation that is still running, so the view fills up again. A superseded animation also writes its own final value when it is cancelled. The view should always end up showing the text from the most recent request.

The view has two animator fields, `typingAnim` and `numberAnim`, and three public entry points. There are two overloads of `setTextWithNumberAnim`, one for int and one for float, plus `setTextWithTypingAnim`. Each number overload cancels only `numberAnim` before it starts. The typing method cancels only `typingAnim`. The rule the code seems to intend is "the latest call decides the text", but each animator is only guarded against itself. Nothing stops the other one.

The first concrete failure is mixing the two kinds of animation. Suppose `setTextWithNumberAnim("%d", 0, 10, 500)` is running and, partway through, `setTextWithTypingAnim("Done", 400)` is called. The typing method does not touch `numberAnim`. From then on both update listeners call `setText` on every frame, so the view flickers between a number and a partial "Do". The typing animation ends first and its `onAnimationEnd` writes "Done". Less than a hundred milliseconds later the number animation ends and its `onAnimationEnd` writes "10". The user asked last for "Done" and sees "10".

The second failure is inside the typing method. The `TextUtils.isEmpty(text)` early return comes before the `typingAnim.cancel()` check. Suppose "Hello" is being typed and the view shows "He", then the method is called with "". The code sets the empty text and returns. The old animator keeps going, writing "Hel", "Hell", and then "Hello" in its end callback. Clearing the view through the typing method does not work while a typing animation is in flight. The same gap applies to the number overloads. The `startValue == endValue` branch does cancel `numberAnim`, but it leaves any typing animation running, and that animation overwrites the static value.

The third weakness concerns what a cancelled animator writes. All three listeners are full `Animator.AnimatorListener` implementations whose `onAnimationEnd` unconditionally sets the final text. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. So a superseded animation still pushes its own final value into the view for a moment before the new request writes over it. In the best case this is a wasted text change and layout pass. Combined with the missing cross-cancellation, it is exactly how a stale value ends up being the last thing written. An animation that was replaced should stop writing, not finish its sentence.

I want one rule: any new request first stops every running animation on this view, and a stopped animation never writes again. For the first half I add a private helper that cancels both `typingAnim` and `numberAnim` when they are non-null and clears the fields. All three public methods call it as their first statement. In the typing method this moves the cancellation ahead of the empty-text early return, which fixes the "cannot clear" case. In the number overloads it replaces the current `numberAnim`-only check, so the `startValue == endValue` path also stops a typing animation before writing its static value.

I considered a narrower change: keep the two separate cancel blocks and only add a cancel of the other field in each method. That fixes mixing, but it scatters the same four lines across three places, and the empty-text ordering would still be easy to get wrong. A single helper makes the rule obvious at each entry point, and any future entry point only needs the one call.

For the second half, every listener gets a way to tell a natural end from a cancellation. I switch the three anonymous listeners from `Animator.AnimatorListener` to `AnimatorListenerAdapter`. Each one gets a private `cancelled` flag, set in `onAnimationCancel` and checked at the top of `onAnimationEnd`. When the flag is set, the end callback returns without writing. The adapter is part of `android.animation`, the same package the file already imports `Animator` and `ValueAnimator` from, so this only needs one extra import. It also drops the empty `onAnimationStart` and `onAnimationRepeat` stubs, which shortens each listener even though it gains the flag.

I keep the flag inside each anonymous listener rather than as a field on the view. A view-level flag would be shared between the typing and number animators and between successive animations of the same kind. It would need resetting at the right moment, and an old animator's end callback could read a flag that belongs to the new one. A flag captured per listener instance belongs to exactly one animation run, so there is nothing to reset.

The existing behaviour for an uninterrupted animation stays as it is. When an animation runs to completion, `onAnimationCancel` is never called, the flag stays false, and `onAnimationEnd` still sets the exact end value. That keeps the current comment's guarantee that the interpolated int or float does not leave a small mismatch at the end. The update listeners are not touched. The `updateTypingText` helper is not touched either. Once an animator is cancelled it stops producing frames, so the update listeners need no guard of their own.

Here are the two earlier examples under the new rule. In the mixed case, `setTextWithTypingAnim("Done", 400)` first cancels the number animator. Its listener records the cancellation and skips writing "10". The typing animation then types "Done" and finishes on "Done". In the clearing case, `setTextWithTypingAnim("", 300)` while "Hello" is at "He" cancels the typing animator, and its end callback skips writing "Hello". The view is set to the empty string and stays empty. For a plain call such as `setTextWithNumberAnim("%d", 0, 10, 500)` with nothing else running, the result is unchanged: the count climbs and ends on "10".

Callers will notice two things. First, a call to one kind of animation now stops the other. In the security screen, the int overload is called with `mNormalRiskSize` and `riskTypes.size` and a duration of 500. It gets the same animation and final value as before, because nothing else is normally running on that view. Second, a cancelled animation no longer snaps to its own final text. I see no caller that could rely on that snap, since the new request overwrote it right away anyway. The public signatures and the format strings passed to `String.format` stay exactly as they are.

There are edge cases around the helper clearing the fields to null. The number overloads reassign `numberAnim` right after the `startValue == endValue` check. The typing method reassigns `typingAnim` after its empty check. So the fields are either null or the live animator, never a stale one. Calling the helper when neither animator exists does nothing. A cancel issued from inside a listener callback cannot recurse into the helper, because the listeners only call `setText`.

I am leaving two things alone. The first is stopping animations when the view leaves the window. That is a separate lifecycle concern and deserves its own change. The second is an outside `setText` during an animation, which is final on `TextView` and cannot be intercepted here. Both are adjacent to this fix but not part of the rule that the newest animated request wins.

A test should pin down three things on a view with a manual animation clock. Starting a number animation and then a typing animation must leave the typed text at the end. Calling the typing method with "" during a typing animation must leave the view empty after the old duration has passed. Cancelling mid-animation by starting a new number animation must never write the superseded end value. A fourth check confirms that an uninterrupted int animation from 0 to 10 still finishes exactly on "10".

@@ -1,6 +1,7 @@
 package com.spark.boost.clean.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -35,9 +36,8 @@
      * 带数字动画的改变文字（前方固定格式）
      */
     public void setTextWithNumberAnim(final String format, int startValue, final int endValue, int duration) {
-        if (numberAnim != null) {
-            numberAnim.cancel();
-        }
+        // 新的请求取代所有正在进行的动画（包括打字动画），避免两个动画同时改写文字
+        cancelRunningAnims();
         if (startValue == endValue) {
             // 起止相同时无动画
             setText(String.format(format, endValue));
@@ -56,26 +56,22 @@
                 setText(String.format(format, value));
             }
         });
-        numberAnim.addListener(new Animator.AnimatorListener() {
+        numberAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
-            public void onAnimationStart(Animator animation) {
-
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    // 被新的请求取消时不再写入旧的终值，由新的请求决定文字
+                    return;
+                }
                 // 动画结束时设置正确的值，以免出现小差值的情况。
                 setText(String.format(format, endValue));
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
 
@@ -86,9 +82,8 @@
      * 带数字动画的改变文字（前方固定格式）
      */
     public void setTextWithNumberAnim(final String format, float startValue, final float endValue, int duration) {
-        if (numberAnim != null) {
-            numberAnim.cancel();
-        }
+        // 新的请求取代所有正在进行的动画（包括打字动画），避免两个动画同时改写文字
+        cancelRunningAnims();
         if (startValue == endValue) {
             // 起止相同时无动画
             setText(String.format(format, endValue));
@@ -107,26 +102,22 @@
                 setText(String.format(format, value));
             }
         });
-        numberAnim.addListener(new Animator.AnimatorListener() {
+        numberAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
-            public void onAnimationStart(Animator animation) {
-
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    // 被新的请求取消时不再写入旧的终值，由新的请求决定文字
+                    return;
+                }
                 // 动画结束时设置正确的值，以免出现小差值的情况。
                 setText(String.format(format, endValue));
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
 
@@ -137,36 +128,31 @@
      * 带打字的改变文字
      */
     public void setTextWithTypingAnim(final String text, int duration) {
+        // 先取消所有正在进行的动画，否则空文字会被仍在运行的动画覆盖
+        cancelRunningAnims();
         if (TextUtils.isEmpty(text)) {
             setText(text);
             return;
-        }
-        if (typingAnim != null) {
-            typingAnim.cancel();
         }
 
         typingAnim = ValueAnimator.ofInt(0, text.length());
         typingAnim.setDuration(duration);
         typingAnim.addUpdateListener(animation -> updateTypingText(text, animation));
-        typingAnim.addListener(new Animator.AnimatorListener() {
+        typingAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
-            public void onAnimationStart(Animator animation) {
-
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    // 被新的请求取消时不再写入旧的完整文字
+                    return;
+                }
                 setText(text);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
 
@@ -178,4 +164,18 @@
         String typingText = text.substring(0, endIndex);
         setText(typingText);
     }
+
+    /**
+     * 取消正在进行的数字动画和打字动画，保证只有最新一次请求会改写文字
+     */
+    private void cancelRunningAnims() {
+        if (typingAnim != null) {
+            typingAnim.cancel();
+            typingAnim = null;
+        }
+        if (numberAnim != null) {
+            numberAnim.cancel();
+            numberAnim = null;
+        }
+    }
 }
